The step-to-value mapping in this listener is only reachable by invoking it, and invoking it may call onChange. A caller that wants to know which value a step index stands for, for example to label a step or pre-compute a selection, has no way to ask without firing a change. The mapping is also written out twice, once per kind, so any fix has to be made twice. I want the mapping available as a public query with no side effects, and a single copy of it shared by both kinds. What invoke reports must stay exactly as it is today.

Today invoke unboxes the Integer argument and switches on kind. Both arms do the same work. Each adds offset to the argument, divides by steps + 1 as a float, and lerps between range.getStart() and range.getEndInclusive(). Each clamps the result with coerceIn and calls onChange only when the result differs from current. The field comment on kind admits this: any non-zero kind takes the default branch, which repeats the kind 0 arithmetic. Two copies is the first weakness. A change to the rounding or clamping in one arm can silently miss the other, and the explanatory comments live in only one of them.

The second gap is the one that matters to users. The index-to-value mapping is the whole job of this class, yet the only way to run it is through invoke, which has a side effect. Code that wants to show the value for a step, or compare a candidate step against current, would have to copy the arithmetic. It would have to copy the clamp as well, or risk drifting from what the listener actually reports.

I will pull the computation into one public method, valueForIndex(int). It takes the same raw argument that invoke receives, so the caller does not apply offset itself. It returns the clamped float and never touches onChange. invoke then unboxes the argument, asks valueForIndex for the value, and keeps the same inequality check against current before calling onChange. The switch goes away because its arms are identical, so there is nothing to branch on. I keep the kind field and the constructor signature unchanged, since callers construct this with a kind and may read the field.

I considered two alternatives. One keeps the switch and has each arm call the helper. That preserves a branch with no meaning and invites someone to make the arms diverge by accident. The other adds a static helper that takes offset, steps and range as parameters. That would duplicate the state the instance already holds, and callers would have to pass the same values twice. An instance method that reads the fields fits better.

Behaviour must not move. Take range 0..10, steps 4, offset 0 and current 4. With argument 2 the index is 2 and the fraction is 2/5 = 0.4, which lerps to 4. That equals current, so onChange is not called, both today and afterwards. valueForIndex(2) returns 4.0. With argument 7 the fraction is 7/5 = 1.4 and the lerp gives 14, which coerceIn clamps to 10. onChange receives 10 today and will afterwards, and valueForIndex(7) returns 10.0. A non-zero offset shifts the index exactly as before, because the helper still computes intValue + offset. I am not changing how a negative steps is handled. When steps + 1 is zero the float division gives an infinity or NaN fraction, exactly as today. That can be looked at separately.

The comments have to follow the code. The class header says both kinds run the same computation. That stays true, and I add a sentence saying the mapping can be queried through valueForIndex without reporting. The kind field comment describes a default branch that no longer exists, so I reword it to say the field is kept for existing call sites and every kind maps indices the same way. The worked examples about 0.4 mapping to 4 and 14 clamping to 10 move with the arithmetic into valueForIndex, where they describe the lines beside them.

A test should pin the equivalence. For several arguments, including ones below zero and above steps + 1, valueForIndex(i) must equal the value onChange receives when invoke(i) fires. No call to onChange should happen when that value equals current. It should also check that a non-zero kind produces the same results as kind 0, that a non-zero offset shifts the index, and that calling valueForIndex never invokes onChange.

@@ -2,7 +2,8 @@
  * Turns an integer step index into a float within a range and reports it to onChange when it
  * differs from current. The index is shifted by offset and divided by steps + 1 to give a
  * fraction. That fraction is interpolated between the range ends and clamped to the range. Both
- * kinds run the same computation.
+ * kinds run the same computation. The mapping can also be queried on its own, without reporting
+ * anything, through valueForIndex.
  */
 package androidx.wear.compose.material;
 
@@ -14,7 +15,7 @@
 
 public final class M1_2 implements Function1 {
     /**
-     * Any value other than 0 takes the default branch, which repeats the kind 0 arithmetic.
+     * Kept for existing call sites; every kind maps step indices to values the same way.
      */
     public final int kind;
     public final int offset;
@@ -35,32 +36,26 @@
     @Override
     public final Object invoke(Object arg) {
         int intValue = (Integer) arg;
-        switch (kind) {
-            case 0:
-                {
-                    // Step index = intValue + offset. fraction = index / (steps + 1). For example, range
-                    // 0..10, steps=4, index 2 gives 0.4, which maps to 4.
-                    int index = intValue + offset;
-                    float fraction = (float) index / (steps + 1);
-                    // coerceIn clamps out-of-range indices: range 0..10 with steps 4 and index 7
-                    // gives a fraction of 1.4 and a lerp of 14, which is clamped to 10.
-                    float floatValue = RangesKt.coerceIn(MathHelpersKt.lerp(range.getStart(), range.getEndInclusive(), fraction), range);
-                    // Only report a value that differs from the current one.
-                    if (floatValue != this.current) {
-                        onChange.invoke(floatValue);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    int index = intValue + offset;
-                    float fraction = (float) index / (steps + 1);
-                    float floatValue = RangesKt.coerceIn(MathHelpersKt.lerp(range.getStart(), range.getEndInclusive(), fraction), range);
-                    if (floatValue != this.current) {
-                        onChange.invoke(floatValue);
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Every kind maps the index the same way, so there is nothing to branch on.
+        float floatValue = valueForIndex(intValue);
+        // Only report a value that differs from the current one.
+        if (floatValue != this.current) {
+            onChange.invoke(floatValue);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke would report for the given step argument, without calling
+     * onChange. The argument is shifted by offset exactly as in invoke.
+     */
+    public final float valueForIndex(int intValue) {
+        // Step index = intValue + offset. fraction = index / (steps + 1). For example, range
+        // 0..10, steps=4, index 2 gives 0.4, which maps to 4.
+        int index = intValue + offset;
+        float fraction = (float) index / (steps + 1);
+        // coerceIn clamps out-of-range indices: range 0..10 with steps 4 and index 7
+        // gives a fraction of 1.4 and a lerp of 14, which is clamped to 10.
+        return RangesKt.coerceIn(MathHelpersKt.lerp(range.getStart(), range.getEndInclusive(), fraction), range);
     }
 }
